The health tab header holds six views that together make up the plan section: the un-started card, the status bar, the plan content, the change-plan link and the plan-again and see-new-plan buttons. Every caller has to toggle each of these views by hand to show whether there is no plan, a running plan or an ended plan. That is easy to get wrong and leaves the section half switched. The header should be able to put the whole plan section into one of these three states in a single step. It should also report which state it last showed, so callers can skip redundant updates. Nothing else about the header should change.

Today the class is only a view holder. The constructor calls `ButterKnife.bind(this, view)` and every field is package-visible, so the fragment reads `mShadowUnStart`, `mRlPlanStatus`, `mLlPlan`, `mTvPlanChange`, `mTvPlanAgain` and `mTvSeeNewPlan` directly. Whatever the plan section shows depends on the layout's own visibility attributes plus each `setVisibility` call a caller makes. Nothing in the class ties those six views together, even though they clearly form one section with mutually exclusive faces. An un-started card next to a running plan's content is a combination no screen should show.

I want the header itself to own the rule for which plan views belong to which state. A caller then names the state and cannot leave one view behind. I am modelling three states in a public nested enum: NONE for no plan, ACTIVE for a running plan and ENDED for a finished one. The rule I am writing down is as follows. In NONE, only the un-started card is visible. In ACTIVE, the status bar, the plan content and the change-plan link are visible. In ENDED, the status bar and both follow-up buttons are visible. Every plan view outside the chosen set becomes GONE, not INVISIBLE, so the header collapses instead of leaving holes in the scrolling layout.

An enum reads better than separate methods such as one per state. With an enum, the fragment can map whatever plan model it holds to a single value and call one method. The method can also remember what it applied. I keep that value in a private field and expose it through a getter. The field starts as null, which honestly means "the layout's own visibility still holds". The fragment can compare against it before switching again.

The visibility toggling goes through one small private static helper taking a `View` and a boolean. Every field involved is a `View` subclass, and `ShadowLayout` is a layout view too, so `setVisibility` with `View.VISIBLE` or `View.GONE` works on all of them. That constant already comes from the imported `android.view.View`, so no new import is needed.

For a null state, every comparison is false, so the whole plan section is hidden and the stored state becomes null again. I document that instead of adding a guard. Hiding the section is a sensible meaning for "no state", and it needs no extra code. I deliberately leave the views nested inside the plan content alone: the week layout, the pager, the indicator row and the plan name. Whether they sit inside `mLlPlan` probably holds but still has to be checked. Either way, their visibility stays under the caller's control as today. The evaluation row and the other header fields are not part of the plan section and are untouched.

Here are two examples. After `showPlanState(PlanState.ENDED)`, the un-started card, plan content and change-plan link are GONE. The status bar, plan-again and see-new-plan are VISIBLE, and `getPlanState()` returns ENDED. After `showPlanState(PlanState.NONE)`, only the un-started card is VISIBLE and the other five are GONE. Under the present code neither call exists. The same result takes six separate `setVisibility` calls in the fragment, and nothing records which face is showing.

Callers keep working unchanged. The constructor still only binds, so a freshly built header shows exactly what the inflated layout says. `TabHealthFragment` still creates it with `new TabHealthHeader(headerLayout)` and can keep reading fields directly. The class comment at the top says callers only read the fields, so I extend it to mention the new switching ability. No id, field name or binding changes, so the generated `TabHealthHeader_ViewBinding` stays valid.

A test should inflate the header and apply each of the three states in turn, including going from ENDED back to ACTIVE. It should assert the exact visibility of all six plan views after each call, so a view left over from the previous state would be caught. It should also check that `getPlanState()` is null before any call and that a null state hides all six views.

@@ -2,7 +2,8 @@
  * Holds the views of the health tab's header. The constructor fills every annotated field from the
  * given view through `ButterKnife.bind`. `ButterKnife` resolves that call to the generated
  * `TabHealthHeader_ViewBinding`, which performs the lookups. Callers build one instance per
- * inflated header and then read the fields directly.
+ * inflated header and then read the fields directly, or switch the whole plan section at once
+ * through `showPlanState`.
  */
 package com.garlevel.app.healthmanage.home.health;
 
@@ -23,6 +24,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TabHealthHeader {
+  /**
+   * The faces the plan section of the header can show. Each state names the plan views that are
+   * visible; every other plan view is hidden.
+   */
+  public enum PlanState {
+    /** No plan yet: only the un-started card is shown. */
+    NONE,
+    /** A plan is running: its status bar, its content and the change-plan link are shown. */
+    ACTIVE,
+    /** The plan has ended: its status bar and the plan-again and see-new-plan buttons are shown. */
+    ENDED
+  }
+
   /**
    * Ids without a package prefix come from the imported `com.garlevel.app.R`. The ids on the
    * `plan_status`, `plan_tag`, `plan_change`, `week_layout` and `see_details` fields are written
@@ -59,6 +73,9 @@
   @BindView(com.garlevel.app.healthmanage.R.id.see_details) TextView mTvSeeDetail;
   @BindView(R.id.recycler_view_week) RecyclerView mRecyclerView;
 
+  /** The state last applied through `showPlanState`, or null while the layout's own visibility holds. */
+  private PlanState mPlanState;
+
   /**
    * The `Unbinder` returned by `bind` is not kept, so these fields stay set for as long as this
    * object lives. Every id must be present in `view`, or binding fails.
@@ -66,4 +83,30 @@
   public TabHealthHeader(View view) {
     ButterKnife.bind(this, view);
   }
+
+  /**
+   * Switches the plan section to {@code state}, so that callers need not set the visibility of
+   * each plan view themselves. A null state hides the whole plan section. Views outside the plan
+   * section are left as they are.
+   */
+  public void showPlanState(PlanState state) {
+    boolean active = state == PlanState.ACTIVE;
+    boolean ended = state == PlanState.ENDED;
+    setVisible(mShadowUnStart, state == PlanState.NONE);
+    setVisible(mRlPlanStatus, active || ended);
+    setVisible(mLlPlan, active);
+    setVisible(mTvPlanChange, active);
+    setVisible(mTvPlanAgain, ended);
+    setVisible(mTvSeeNewPlan, ended);
+    mPlanState = state;
+  }
+
+  /** Returns the state last applied through `showPlanState`, or null if none was applied yet. */
+  public PlanState getPlanState() {
+    return mPlanState;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
